Pages that drive the app through call(name) or call(name, args) reach only some of the bridge's actions. Payment, the back button, reloading and manual sign-in have no name there, sharing needs a title and description as well as a url, and argument-free actions such as closeWindow do nothing when arguments are passed. Every action should be reachable by name: toPay (the voucher), showBack (type), manualSignIn (currentPointId, pointName, nextPointName), reload, share with only a url, and scan without arguments. Argument-free names should work in both forms. Calls that work today must behave the same.

The two call overloads are meant as the single doorway for a page: it gives a name, optionally a JSON string, and the bridge picks the action. In practice the doorway is incomplete. The one-argument form ends its list at initFinish, and the two-argument form ends at setNavButton. A page that wants to pay, reload, toggle the back button or open the manual sign-in scanner has to leave this scheme and use the separate bridge methods, with their own names and positional arguments.

The second gap is between the two overloads. The two-argument one has no closing else, so any name it does not list falls off the end of the chain. Take call("closeWindow", "{}"). Under the present lines the scan test fails, the chain starting at upload finds no match, and the call returns having done nothing. The same name through call("closeWindow") closes the window. A page with one wrapper that always sends an arguments string runs straight into this, and gets no hint, because the method returns nothing in either case.

The third gap is share. The branch requires title, description and url together. With args of {"url":"page-a"} the has("title") test is false and nothing opens, although the class has a share overload that takes only a url. That form simply has no route from call.

I want to keep the existing dispatch style and fill it in, not replace it. A table of names to handlers would be tidier on paper, but it would mean rewriting branches that work, and each of them carries small rules about keys that pages probably depend on. Adding branches to the chain leaves those rules where they are and keeps the risk on the new names.

The argument-free names should live in one place. Copying closeWindow, login and the others into the two-argument chain would give two lists that drift apart. So the two-argument form gets a final else that hands the name to the one-argument form. After that, call("closeWindow", "{}") reaches closeWindow(), and a name unknown to both is still ignored, because the one-argument list has no else either. The arguments string is not parsed on that path, so an empty or malformed string does no harm there.

That final else forces a look at scan. Today it sits in its own if before the chain, so after a scan the chain is still evaluated. With a closing else added, every scan call would also be forwarded to the one-argument form, and since I want call("scan") to work there, the scanner would open twice. Scan therefore has to become the first link of the same chain, with upload following as an else if.

Moving scan is also the moment to collapse its three near-identical scanner calls. The present code passes true only when type is present and equals "camera", and false in the other two cases. The condition has("type") && getString("type").equals("camera") gives exactly that: {"type":"camera"} passes true, {"type":"album"} passes false, and {} passes false, before and after. I put the two BarcodeUtil lines into a small private helper, openScanner, which startBarcodeScanner() uses as well, still with true.

For call("scan") with no arguments I have to choose a value. The two-argument form already treats a missing type as false, so the bare name does the same. It would be odd for call("scan") and call("scan", "{}") to open the scanner in different ways.

The new names follow what the underlying methods take. toPay receives the arguments string unchanged, since that string is itself the voucher JSON, and unpacking it only to pack it again would be pointless. showBack reads type, the name of its parameter. manualSignIn reads currentPointId, pointName and nextPointName and runs only when all three are present, like the other branches with required keys; a page at the last point can send an empty nextPointName. reload needs nothing, so it belongs in the one-argument list and the forwarding makes it work in both forms.

The url-only share needs a careful condition. If I accepted any arguments with a url, then {"title":"x","url":"page-a"} would open the share popup but silently drop the title the page supplied. Today that input does nothing, and I think it should stay that way, since it is an incomplete three-key request and not a url-only one. So the new branch requires url and also the absence of both title and description. With {"url":"page-a"} it calls share("page-a"); with all three keys the first condition still wins.

Error handling stays as it is. The whole two-argument body is inside a try whose catch is empty, so a bad JSON string for scan or manualSignIn remains a quiet no-op, and so does a null name. One consequence is worth knowing: an action forwarded from the two-argument form now runs inside that try, so a failure in it is swallowed, whereas the one-argument form lets it through. That matches how every other two-argument action behaves. The one-argument form still throws on a null name.

Existing callers keep what they have. The test for the detail page calls call("login"), call("closeWindow") and startBarcodeScanner() on the bridge, and those signatures and results do not move. The only calls that behave differently are ones that do nothing today. That could in theory surprise a page that sends a closing name with arguments and relies on its being ignored, but I find that hard to imagine as intent.

Comments need attention too. The header says the page can pick an action by name, and it should now say that this covers all of them and that argument-free names work with either overload. The note beside upload claims that each action runs only when all its keys are present, which is not right for scan or for the two shapes of share, so I reword it to speak of required keys. Since the names and keys are a contract with page authors, I also document them above both overloads, where someone adding an action will notice the list.

Tests should pin down the forwarding first: call("closeWindow", "{}") and call("closeWindow", "") both finish the page. Then a scan through either form should open the scanner once only, with true for the camera type and false otherwise. For manualSignIn, one case with three keys should start the scan screen and one with a key missing should start nothing. For share, the url-only input should open the popup and the title-plus-url input should not. An unknown name with arguments should still have no effect.

@@ -4,7 +4,8 @@
  * changes, reloading and logout. View changes are posted with runOnUiThread so they run on the
  * main thread. Work the host must finish itself, such as storing the picture path, marking the
  * page ready or getting the location, is sent as Messages to the host's Handler. The two call
- * overloads let the page pick an action by name, with JSON-encoded arguments for the second.
+ * overloads let the page pick any of these actions by name, with JSON-encoded arguments for the
+ * second; a name that needs no arguments works with either overload.
  */
 package com.dornemex.re.housekeeper.improve.web;
 
@@ -84,9 +85,17 @@
      */
     @android.webkit.JavascriptInterface
     public void startBarcodeScanner() {
-
+        openScanner(true);
+    }
+
+    /**
+     * Opens the scanner on behalf of the page.
+     *
+     * @param camera passed on to BarcodeUtil: true for the "camera" type, false for any other
+     */
+    private void openScanner(boolean camera) {
         BarcodeUtil barcodeUtil = new BarcodeUtil();
-        barcodeUtil.startBarcodeScanner(mActivity, true);
+        barcodeUtil.startBarcodeScanner(mActivity, camera);
     }
 
     /**
@@ -325,6 +334,13 @@
         mHandler.sendEmptyMessage(WebConstants.MSG_GET_LOCATION);
     }
 
+    /**
+     * Runs an action that needs no arguments: getLocation, closeWindow, login, initFinish, reload
+     * or scan. The overload with arguments forwards names it does not know to this one, so each of
+     * these names is listed only here, apart from scan, which also takes an optional type there.
+     *
+     * @param method name of the action
+     */
     @android.webkit.JavascriptInterface
     public void call(String method) {
         // Names not listed here are ignored; a null method throws NullPointerException.
@@ -336,39 +352,50 @@
             showLogin();
         } else if (method.equals("initFinish")) {
             renderFinish();
+        } else if (method.equals("reload")) {
+            reload();
+        } else if (method.equals("scan")) {
+            // Same as "scan" with arguments that hold no type.
+            openScanner(false);
         }
     }
 
+    /**
+     * Runs an action by name with JSON-encoded arguments. The names and the keys they read:
+     * <ul>
+     * <li>scan: type (optional)</li>
+     * <li>upload: type, max, length</li>
+     * <li>setTitle: title</li>
+     * <li>showPic: list, index</li>
+     * <li>callPhone: phone</li>
+     * <li>share: title, description, url; or url alone</li>
+     * <li>showNav: show</li>
+     * <li>setNavColor: color, bgColor</li>
+     * <li>setNavButton: button</li>
+     * <li>showBack: type ("0" hides the button)</li>
+     * <li>manualSignIn: currentPointId, pointName, nextPointName</li>
+     * <li>toPay: the arguments are the payment voucher itself</li>
+     * </ul>
+     * Any other name is handled as by {@link #call(String)} and its arguments are not read.
+     *
+     * @param method name of the action
+     * @param args   JSON object with the keys above
+     */
     @android.webkit.JavascriptInterface
     public void call(String method, String args) {
 
         try {
-            // "scan" is tested with its own if, apart from the else-if chain below; since the
-            // names differ, at most one branch runs per call.
             if (method.equals("scan")) {
                 JSONObject jsonObject = new JSONObject(args);
 
-                if (jsonObject.has("type")) {
-                    // Only a "type" of "camera" starts the scanner with true; any other type or no
-                    // type passes false.
-                    if (jsonObject.getString("type").equals("camera")) {
-                        BarcodeUtil barcodeUtil = new BarcodeUtil();
-                        barcodeUtil.startBarcodeScanner(mActivity, true);
-                    } else {
-                        BarcodeUtil barcodeUtil = new BarcodeUtil();
-                        barcodeUtil.startBarcodeScanner(mActivity, false);
-                    }
-                } else {
-                    BarcodeUtil barcodeUtil = new BarcodeUtil();
-                    barcodeUtil.startBarcodeScanner(mActivity, false);
-                }
-            }
-
-            if (method.equals("upload")) {
-                JSONObject jsonObject = new JSONObject(args);
-
-                // Each action runs only when all its keys are present; otherwise the call does
-                // nothing.
+                // Only a "type" of "camera" starts the scanner with true; any other type or no
+                // type passes false.
+                openScanner(jsonObject.has("type") && jsonObject.getString("type").equals("camera"));
+            } else if (method.equals("upload")) {
+                JSONObject jsonObject = new JSONObject(args);
+
+                // An action with required keys runs only when all of them are present; otherwise
+                // the call does nothing.
                 if (jsonObject.has("type") && jsonObject.has("max") && jsonObject.has("length")) {
                     getLocalPic(jsonObject.getString("type"), jsonObject.getString("max"), jsonObject.getString("length"));
                 }
@@ -408,6 +435,10 @@
 
                 if (jsonObject.has("title") && jsonObject.has("description") && jsonObject.has("url")) {
                     share(jsonObject.getString("title"), jsonObject.getString("description"), jsonObject.getString("url"));
+                } else if (jsonObject.has("url") && !jsonObject.has("title") && !jsonObject.has("description")) {
+                    // A title or description without the other is an incomplete request, not a
+                    // url-only one, and is still ignored.
+                    share(jsonObject.getString("url"));
                 }
             } else if (method.equals("showNav")) {
                 JSONObject jsonObject = new JSONObject(args);
@@ -438,6 +469,24 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("button");
                     new H5BridgeUtil().setNavButton(mActivity, mWebView, jsonArray);
                 }
+            } else if (method.equals("showBack")) {
+                JSONObject jsonObject = new JSONObject(args);
+
+                if (jsonObject.has("type")) {
+                    showBack(jsonObject.getString("type"));
+                }
+            } else if (method.equals("manualSignIn")) {
+                JSONObject jsonObject = new JSONObject(args);
+
+                if (jsonObject.has("currentPointId") && jsonObject.has("pointName") && jsonObject.has("nextPointName")) {
+                    startBarcodeScannerForManualSignIn(jsonObject.getString("currentPointId"), jsonObject.getString("pointName"), jsonObject.getString("nextPointName"));
+                }
+            } else if (method.equals("toPay")) {
+                // The arguments are the voucher JSON that toPay parses itself.
+                toPay(args);
+            } else {
+                // Names without arguments work here too; unknown names are ignored there.
+                call(method);
             }
         } catch (Exception e) {
 
